The order presenter test shows that one pending lot lowers the maximum buyable quantity by 100. It does not show that each further lot holds back its own cash, or that a refused order holds back none. A presenter that only ever subtracted a single lot, or that reserved cash for rejected orders, would still pass today. I want a case that pins both rules down: after a refusal the maximum stays the same, and it then drops by 100 for each accepted lot at 1.0. The login and the maximum lookup should be written once and shared by both tests.

The first test logs in with the trade account, opens the presenter in a fresh FragmentActivity and calls showConfirm to get a baseline maxBuyQty. It then submits three buys: a 150-share order and an order one lot above the cash limit, which are both refused, and a single 100-share lot at 1.0, which is taken. Finally it asks for the maximum again and expects exactly one lot less. That checks a single step of the cash reservation and nothing more. If the presenter or the server capped the held-back amount at one order, or if it subtracted something only for the latest order, that assertion would still hold.

The test does check one side of the refusal rule indirectly. Because the final drop is exactly 100, the two refused orders before it cannot have reserved anything. But the check is bundled with the accepted lot. A reader cannot tell from the assertion that "a refusal holds nothing" is being asserted at all. I would rather state each rule in its own assertion: the maximum is unchanged right after a refusal, then 100 lower after one lot, then 200 lower after a second lot.

A new test written by copying the first one would mean three copies of two chunks. One chunk is the login, which calls logInWithTradeAccount, subscribes a TestObserver to tradeLogin, waits for a value, builds the activity and constructs the presenter. The other is the quantity lookup: set the quantity field to null, call showConfirm("1", "LMT", stock, null), wait for a non-null response and read maxBuyQty. The second chunk runs several times per test in the new case. So I pull both into private helpers and use them in the existing test as well. The existing test keeps its assertions; only how it reaches them changes. The helper that builds the presenter still assigns the controller field, so close() keeps destroying the activity after each test.

For the submissions I add a third helper. It remembers the size of heard, calls submitEntrustWithDialog with side "B", waits for the list to grow by one and returns the new entry. This keeps the rule the first test's comment describes, that every reply is matched to its own submission in order, because each call waits for exactly one more entry before going on. The first test keeps its explicit waitFor calls and its final check of the whole list. I leave them alone so that nothing there is loosened. The new test compares the single returned word each time.

The quantity field's comment says the test clears it before asking again. After the change the lookup helper does that, so the comment needs to say so; otherwise it would point at code that no longer lives in the test body. The comment that introduces the baseline in the first test still mentions showConfirm leading to onQuantityLoaded. I shorten it, since the helper now hides that call.

Here is a worked example with a baseline maxBuyQty of 5000. Today the first test ends by asserting 4900 once and says nothing about later lots. The new test works like this. The 150-share order comes back "refused" and the lookup must still return 5000. The first 100-share lot at 1.0 comes back "taken" and the lookup must return 4900. A second identical lot comes back "taken" and the lookup must return 4800. A presenter that held back only one lot in total would report 4900 at the last step and fail. One that reserved cash for the refused 150 shares would report less than 5000 at the second step and fail.

There are edge cases. The second test logs in with the same account the first one uses. If pending orders survived from one test to the next, the baseline would simply start lower. Every assertion is relative to the baseline read within the same test, so the order the tests run in does not matter. The test only needs the baseline to have room for two lots, which probably holds for this account, since the first test already asks for maxBuy + 100 shares and expects only a cash refusal. Setup in pointAtStandIn runs before each test, which probably resets server state anyway.

The lookup helper waits on the quantity field. The lambda reads the field rather than a captured local, so it sees the response that arrives after the null reset. The submission helper captures the size before the call in a local, which is effectively final, so the lambda can use it. The helpers declare throws Exception, matching how the test methods treat waitFor, login and encryption.

I keep the order IDs distinct, 1, 2 and 3, as the first test does. I keep the price at 1.0, so the 100-per-lot arithmetic stays obvious and matches the existing comment about one pending lot holding back 100 of cash. Lots at a different price would also test the price factor, but that depends on how the first argument of showConfirm relates to the entrust price. That needs checking before anyone writes it down as an expectation, so it stays out of this case.

No imports change. TestObserver, PasswordEncryptor and TradeLoader are still used inside the login helper. The spread-table test does not touch any of this and keeps building its own presenter without logging in.

@@ -45,7 +45,7 @@
      */
     private final List<String> heard = new ArrayList<>();
     /**
-     * Set by onQuantityLoaded; the test clears it before asking again, so the wait sees only the
+     * Set by onQuantityLoaded; maxBuyQty clears it before asking again, so the wait sees only the
      * new response.
      */
     private TradeQuantityResponse quantity;
@@ -99,20 +99,44 @@
         return request;
     }
 
-    @Test
-    public void anOrderNeedsWholeLotsAndTheCashForIt() throws Exception {
+    /**
+     * Logs in with the trade account and returns a presenter running in a fresh activity.
+     */
+    private TradeOrderPresenter loggedInPresenter() throws Exception {
         TestSupport.logInWithTradeAccount("78020001");
         TestObserver<?> login = TradeLoader.get().tradeLogin(PasswordEncryptor.encrypt(TestSupport.TRADE_PASSWORD)).test();
         waitFor(() -> login.values().size() > 0);
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        TradeOrderPresenter presenter = new TradeOrderPresenter(controller.get(), screen);
+        return new TradeOrderPresenter(controller.get(), screen);
+    }
+
+    /**
+     * Asks for the confirm quantities at price 1 and returns the maxBuyQty of the new response.
+     */
+    private double maxBuyQty(TradeOrderPresenter presenter, Stock stock) throws Exception {
+        quantity = null;
+        presenter.showConfirm("1", "LMT", stock, null);
+        waitFor(() -> quantity != null);
+        return quantity.maxBuyQty;
+    }
+
+    /**
+     * Submits a buy, waits for exactly one more reply and returns it, "taken" or "refused".
+     */
+    private String submit(TradeOrderPresenter presenter, int id, EntrustOrderRequest request) throws Exception {
+        int before = heard.size();
+        presenter.submitEntrustWithDialog("B", id, request, null);
+        waitFor(() -> heard.size() == before + 1);
+        return heard.get(before);
+    }
+
+    @Test
+    public void anOrderNeedsWholeLotsAndTheCashForIt() throws Exception {
+        TradeOrderPresenter presenter = loggedInPresenter();
         Stock stock = Stock.newStock("hk", "00700");
 
-        // showConfirm leads to onQuantityLoaded, and the maxBuyQty it carries is the baseline for
-        // the cash check.
-        presenter.showConfirm("1", "LMT", stock, null);
-        waitFor(() -> quantity != null);
-        double maxBuy = quantity.maxBuyQty;
+        // The first confirm response carries the maxBuyQty that is the baseline for the cash check.
+        double maxBuy = maxBuyQty(presenter, stock);
 
         // 150 is not a whole number of 100-share lots, so this order is refused.
         presenter.submitEntrustWithDialog("B", 1, buy("150", 1.0), null);
@@ -129,12 +153,26 @@
         assertEquals(List.of("refused", "refused", "taken"), heard);
 
         // the pending buy holds its cash back: a lot less may be bought at that price
-        quantity = null;
-        presenter.showConfirm("1", "LMT", stock, null);
-        waitFor(() -> quantity != null);
         // The maximum is exactly 100 shares lower, because one pending lot at 1.0 holds back 100
         // of cash; for instance, 5000 becomes 4900.
-        assertEquals(maxBuy - 100, quantity.maxBuyQty, 0);
+        assertEquals(maxBuy - 100, maxBuyQty(presenter, stock), 0);
+    }
+
+    @Test
+    public void everyPendingLotHoldsBackItsOwnCashButARefusalHoldsNothing() throws Exception {
+        TradeOrderPresenter presenter = loggedInPresenter();
+        Stock stock = Stock.newStock("hk", "00700");
+        double maxBuy = maxBuyQty(presenter, stock);
+
+        // A refused order never becomes pending, so the maximum stays where it was.
+        assertEquals("refused", submit(presenter, 1, buy("150", 1.0)));
+        assertEquals(maxBuy, maxBuyQty(presenter, stock), 0);
+
+        // Each accepted lot at 1.0 holds back another 100 of cash; 5000 becomes 4900, then 4800.
+        assertEquals("taken", submit(presenter, 2, buy("100", 1.0)));
+        assertEquals(maxBuy - 100, maxBuyQty(presenter, stock), 0);
+        assertEquals("taken", submit(presenter, 3, buy("100", 1.0)));
+        assertEquals(maxBuy - 200, maxBuyQty(presenter, stock), 0);
     }
 
     @Test
